The route row on the hub map screen always opens a public-transit route in Baidu Map. For hubs only a few hundred metres away, or for callers showing the hub to someone who drives, a bus route is the wrong default and the user has to switch modes by hand in the other app. Callers should be able to choose, through the launching Intent (an int extra named "routeMode"), whether the row opens a transit, walking or driving route. Transit must stay the behaviour when nothing is passed, so existing callers are unaffected.

Today `onCreate` wires `routeRela` straight to `openTransitRoute()`. That method builds a `RouteParaOption` from the user location in the Intent and the hub coordinates stored in `latitude` and `longitude`. It names the start with `R.string.my_position` and the end with the hub name, sets `bus_recommend_way`, and calls `BaiduMapRoutePlan.openBaiduMapTransitRoute` inside a try/catch that prints the stack trace. There is no other route mode anywhere. Whatever screen launches this activity, the user always gets a bus plan, even when the distance text in the panel already shows the hub is next door.

The launching screen already passes the hub, the distance text and the location as extras, so the natural place for the choice is one more extra. I read it once in `onCreate`, next to `bdLocation`, with `getIntExtra` and transit as the default. A caller that passes nothing then gets exactly today's behaviour. I make the key and the three mode values public constants on the activity, so callers can refer to them instead of bare numbers: transit 0, walking 1, driving 2. I also update the comment above the extras to say the mode is optional.

The route row then calls a new dispatcher, `openRoute()`, which switches on the stored mode. Walking and driving go to `openBaiduMapWalkingRoute` and `openBaiduMapDrivingRoute`, which take the same `RouteParaOption` and context as the transit call. Anything else, including unknown values, falls through to `openTransitRoute()`. Falling back instead of failing matters because the value comes from outside the activity, and a wrong number should still leave the row doing something useful.

I could have added a mode parameter to `openTransitRoute`, but that name would then lie about what it does, and it is public, so other code may call it. I keep it with the same name and behaviour and add sibling methods for the other two modes. The start/end part of the option is identical for all three, so I pull it into a private `buildRouteOption()`. Transit chains `busStrategyType` onto that result, and walking and driving use it unchanged, since a bus strategy means nothing for them. The comment about where the start and end points come from moves with that code into the helper.

Error handling follows the existing pattern. Each of the two new open calls sits in its own try/catch that prints the stack trace, so a missing Baidu Map app or a rejected argument leaves the user on this screen, just as the transit path does. The comment above the transit try block still describes that path correctly.

Some edge cases. If no extra is passed, `routeMode` is 0 and the row opens transit with `bus_recommend_way`, identical to now. With `routeMode` 1 the row opens a walking route from the Intent location to the hub with the same start and end names, and no bus strategy is set. With 2 it opens a driving route the same way. With something like 7 it opens transit again. The `location` extra is still read the same way, and every mode uses it, so nothing about that requirement changes.

Nothing outside these places needs to change. The view binding class only touches the bound views, and I leave `routeRela` and the other fields alone. The layout, strings and map setup stay as they are.

A test should launch the activity with each of the three values and with none, and check which `BaiduMapRoutePlan` call the route row triggers, with start and end points and names matching the Intent location and hub. It should also check that only the transit path carries `bus_recommend_way`, and that an out-of-range mode behaves like transit.

@@ -67,6 +67,15 @@
     private HubAreaResBean.HubAreaListBean.HubListBean hubBean;
     private BDLocation location;
 
+    /**
+     * Optional Intent extra that picks the route mode opened by the route row; transit when absent.
+     */
+    public static final String EXTRA_ROUTE_MODE = "routeMode";
+    public static final int ROUTE_MODE_TRANSIT = 0;
+    public static final int ROUTE_MODE_WALKING = 1;
+    public static final int ROUTE_MODE_DRIVING = 2;
+    private int routeMode = ROUTE_MODE_TRANSIT;
+
     @Override
     protected void initData() {
 
@@ -83,7 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_map_detail);
         ButterKnife.bind(this);
-        routeRela.setOnClickListener(v -> openTransitRoute());
+        routeRela.setOnClickListener(v -> openRoute());
 
         blueIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_circle_blue_big);
         orangeIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_circle_orange_big);
@@ -91,10 +100,11 @@
         baiduMap.setMyLocationEnabled(true);
 
         // The caller must supply the extras hubBean, dis and bdLocation; the hub and its
-        // coordinates are read right away.
+        // coordinates are read right away. The routeMode extra is optional.
         hubBean = (HubAreaResBean.HubAreaListBean.HubListBean) getIntent().getSerializableExtra("hubBean");
         distance = getIntent().getStringExtra("dis");
         location = getIntent().getParcelableExtra("bdLocation");
+        routeMode = getIntent().getIntExtra(EXTRA_ROUTE_MODE, ROUTE_MODE_TRANSIT);
         offlineStoreDistance.setText(distance);
         offlineStoreName.setText(hubBean.getHubName());
         offlineStoreAddress.setText(hubBean.getAddress());
@@ -167,16 +177,39 @@
                 .position(new LatLng(latitude, longitude));
     }
 
-    public void openTransitRoute() {
+    /**
+     * Opens the route to the hub in the mode chosen by the caller; unknown modes fall back to
+     * transit.
+     */
+    public void openRoute() {
+        switch (routeMode) {
+            case ROUTE_MODE_WALKING:
+                openWalkingRoute();
+                break;
+            case ROUTE_MODE_DRIVING:
+                openDrivingRoute();
+                break;
+            default:
+                openTransitRoute();
+                break;
+        }
+    }
+
+    @NonNull
+    private RouteParaOption buildRouteOption() {
         // The start point is the location from the Intent, and the end point is the hub
         // coordinates stored in onCreate.
         LatLng sLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         LatLng eLatLng = new LatLng(latitude, longitude);
-        RouteParaOption transitOption = new RouteParaOption()
+        return new RouteParaOption()
                 .startName(getString(R.string.my_position))
                 .endName(hubBean.getHubName())
                 .startPoint(sLatLng)
-                .endPoint(eLatLng)
+                .endPoint(eLatLng);
+    }
+
+    public void openTransitRoute() {
+        RouteParaOption transitOption = buildRouteOption()
                 .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
         // If opening the route throws, the stack trace is printed and the user stays on this
         // screen.
@@ -186,4 +219,20 @@
             e.printStackTrace();
         }
     }
+
+    public void openWalkingRoute() {
+        try {
+            BaiduMapRoutePlan.openBaiduMapWalkingRoute(buildRouteOption(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void openDrivingRoute() {
+        try {
+            BaiduMapRoutePlan.openBaiduMapDrivingRoute(buildRouteOption(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
